The quarter picker offered when writing a report is built by four near-copies of the same five entries, one copy for each quarter of the year. Each copy picks table rows and years by hand, so the order of choices and the handling of year boundaries are repeated four times. A wrong row or year in one copy would go unnoticed until that part of the year. Changing the set of offered quarters would also mean touching every copy. The list should be built once from one description of its order, and give exactly the same entries it gives today.

getQuarter turns today's date into a list of five one-entry maps. It reads the year and the zero-based month from a Calendar and builds an int[] years holding last year, this year and next year. It then switches on the month, with cases 0–2, 3–5, 6–8 and 9–11 grouped together. Each group writes out five map entries by hand. Every entry takes a row of the static quarter table and runs replaceAll on the X placeholder in both the label and the range, with one of the three years.

The rule behind the switch is simple. The list always runs: the current quarter, the quarter before it, the current one again, then the two quarters after it. The rest of the code does not show that rule. The reader has to rebuild it from twenty hand-indexed lines. Each line picks a row with a literal 0–3 and a year with a literal years[0], years[1] or years[2].

The year choice is where this goes wrong most easily. Only four of the twenty entries leave the current year. In the January–March group, the previous quarter is row 3 with years[0]. In the July–September group, the last entry is row 0 with years[2]. In the October–December group, the last two entries are rows 0 and 1 with years[2]. If one of those indexes were mistyped, the code would still compile and look right. It would only show up in that quarter of the year, because the switch runs only the branch for the current month. The same goes for a slip in the row indexes. If the offered range ever changes, say to two quarters back, all four groups must be rewritten in step.

I want the order written down once, as data, and every entry worked out the same way. A small static int array of quarter offsets, {0,-1,0,1,2}, sits next to the quarter table. It says exactly what the comments above the switch say today: current, previous, current again, next, and the one after. getQuarter then loops over that array and adds one map per offset, so the order of the list is the order of the array.

To turn an offset into a table row and a year, I count quarters from year zero: count = year*4 + current + offset. Here current is the zero-based month divided by 3, which gives 0 for January to March up to 3 for October to December. Then count%4 is the row of the quarter table and count/4 is the year to put in for X. One formula handles both directions across a year boundary, so the years array and the special cases disappear. Since the calendar year is positive and the offsets are at least -1, count is never negative. Plain % and / give the right results, so I don't need floor-based helpers that an older Android runtime might lack.

For a date in February 2024, current is 0 and year*4 is 8096. The offsets give counts 8096, 8095, 8096, 8097 and 8098. These become row 0 of 2024, row 3 of 2023, row 0 of 2024, row 1 of 2024 and row 2 of 2024. Today's first branch gives the same list: Q1 2024, Q4 2023, Q1 2024, Q2 2024, Q3 2024.

For a date in November 2024, current is 3 and the counts are 8099, 8098, 8099, 8100 and 8101. These become Q4 2024, Q3 2024, Q4 2024, Q1 2025 and Q2 2025. That matches the last branch, which uses years[2] for its last two entries.

The body of each entry moves into a small private method that takes a row index and a year. It builds a fresh HashMap and puts the label and range with replaceAll("X", year+""), exactly as the switch does now. Because each call makes a new map, the list still holds five separate one-entry maps. The current quarter appearing twice still means two distinct map objects, as it does today. The method is private and adds nothing callers can see. It just keeps the loop to one line per offset. I keep the replaceAll call as it is rather than switching to replace. The pattern "X" has no special characters and the year string has none either, so the result is the same. Staying with the existing call keeps the two forms from mixing in the file.

I considered leaving the switch and only adding comments to each group, or writing out four small offset tables, one per group. Neither helps much. The first leaves twenty places to keep in step. The second still encodes the year rule by hand in each table. I also considered a Calendar-based approach that adds three months per step, the way getMonth adds months. But the labels and ranges come from the fixed quarter table, not from formatting dates. A counting formula over that table is simpler and has no day-of-month clamping to think about.

The other pickers, getWeek, getMonth and getYear, have the same kind of repetition. Their orders differ, though: month and year have no previous entry, and week moves a Calendar through Sunday and Saturday. Folding them into one shared mechanism would change far more code and bring in Calendar edge cases I don't want to touch here. This change stays with the quarter list, where the duplication is worst and the year-boundary logic is hand-coded.

The comments around getQuarter need updating too. The comment on Calendar.MONTH speaks of "four three-case groups", which will no longer exist. I rewrite it to explain the division by 3. The comment on the years array goes away along with the array. The comment saying "each branch adds five maps" becomes a comment on the offset array and the quarter count. The per-branch comments about Q4 of last year and Q1/Q2 of next year are replaced by one sentence saying the count carries offsets across the year boundary. The leading comment about the quarter table and replaceAll remains true and stays.

For callers nothing changes. ReportAddActivity assigns getQuarter's result to its data list. It still gets a List of five Map<String,String>, with the same keys and values in the same order. The method signature, the quarter table and its contents are untouched. The labels and the "Y-MM-DD Y-MM-DD" ranges the activity presumably sends back as START_TIME and END_TIME come out exactly as before.

A test should pin the list for one month from each quarter, given a fixed date. January, May, August and December each need five entries with the expected keys and values. The tests should check Q4 of the previous year for January, Q1 of the next year as the fifth entry for August, and Q1 and Q2 of the next year for December. Since getQuarter reads Calendar.getInstance directly, a test probably has to run the same count formula through the private helper's logic, or check month boundaries like March 31 and April 1 by comparing against the expected table rows. It should also assert that the first and third maps are equal but not the same object.

@@ -48,6 +48,8 @@
 	public static final String REPORT_TYPE_ALL = "6";
 	//季度
 	private static String[][] quarter = {{"X年第1季度 1月1日 至 3月31日","X-01-01 X-03-31"},{"X年第2季度 4月1日 至 6月30日","X-04-01 X-06-30"},{"X年第3季度 7月1日 至 9月30日","X-07-01 X-09-30"},{"X年第4季度 10月1日 至 12月31日","X-10-01 X-12-31"}};
+	//季度选项顺序：当前季度、上一季度、当前季度、下一季度、下下季度（相对当前季度的偏移）
+	private static final int[] QUARTER_OFFSETS = {0,-1,0,1,2};
 	/**
 	 * 获取汇报列表
 	 * **/
@@ -407,116 +409,32 @@
 		// template quarter[1][1] becomes Y-04-01 Y-06-30.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0 for January to 11 for December. The four three-case groups
-		// below each cover one quarter of that range.
-		int month = c.get(Calendar.MONTH);
-		// Indexes 0, 1 and 2 hold the previous, current and next year. They are used when the
-		// surrounding quarters cross a year boundary.
-		int[] years = {year-1,year,year+1};
+		// Calendar.MONTH counts from 0 for January to 11 for December, so dividing by 3 gives the
+		// current quarter's row in the quarter table, 0 for Q1 up to 3 for Q4.
+		int current = c.get(Calendar.MONTH)/3;
 		
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		
+		// QUARTER_OFFSETS fixes the order: the current quarter first, then the quarter before it,
+		// the current one again and the two after it. Counting quarters from year 0 lets one
+		// division carry an offset across a year boundary in either direction, so Q4 of last
+		// year and Q1 or Q2 of next year get the right year. The count is never negative, so
+		// plain % and / are enough.
+		for(int offset : QUARTER_OFFSETS){
+			int count = year*4+current+offset;
+			list.add(quarterEntry(count%4, count/4));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 按季度序号（0-3）和年份生成一个季度选项
+	 * **/
+	private Map<String,String> quarterEntry(int index,int year){
+		// A fresh map per call, so repeated quarters in the list are separate one-entry maps.
 		Map<String,String> map = new HashMap<String,String>();
-		// Each branch adds five maps: the current quarter first, then the quarter before it, the
-		// current one again and the two after it.
-		switch(month){
-		case 0:
-		case 1:
-		case 2:
-			map.put(quarter[0][0].replaceAll("X", years[1]+""), quarter[0][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			// From January to March the quarter before is Q4 of last year, so it takes years[0].
-			map.put(quarter[3][0].replaceAll("X", years[0]+""), quarter[3][1].replaceAll("X", years[0]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[0][0].replaceAll("X", years[1]+""), quarter[0][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[1][0].replaceAll("X", years[1]+""), quarter[1][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[2][0].replaceAll("X", years[1]+""), quarter[2][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			break;
-		case 3:
-		case 4:
-		case 5:
-			map.put(quarter[1][0].replaceAll("X", years[1]+""), quarter[1][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[0][0].replaceAll("X", years[1]+""), quarter[0][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[1][0].replaceAll("X", years[1]+""), quarter[1][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[2][0].replaceAll("X", years[1]+""), quarter[2][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[3][0].replaceAll("X", years[1]+""), quarter[3][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			break;
-		case 6:
-		case 7:
-		case 8:
-			map.put(quarter[2][0].replaceAll("X", years[1]+""), quarter[2][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[1][0].replaceAll("X", years[1]+""), quarter[1][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[2][0].replaceAll("X", years[1]+""), quarter[2][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[3][0].replaceAll("X", years[1]+""), quarter[3][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			// From July to September the second quarter ahead wraps to Q1 of next year, so it
-			// takes years[2].
-			map.put(quarter[0][0].replaceAll("X", years[2]+""), quarter[0][1].replaceAll("X", years[2]+""));
-			list.add(map);
-			
-			break;
-		case 9:
-		case 10:
-		case 11:
-			map.put(quarter[3][0].replaceAll("X", years[1]+""), quarter[3][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[2][0].replaceAll("X", years[1]+""), quarter[2][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[3][0].replaceAll("X", years[1]+""), quarter[3][1].replaceAll("X", years[1]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			// From October to December both quarters ahead fall in next year, as Q1 and Q2.
-			map.put(quarter[0][0].replaceAll("X", years[2]+""), quarter[0][1].replaceAll("X", years[2]+""));
-			list.add(map);
-			
-			map = new HashMap<String,String>();
-			map.put(quarter[1][0].replaceAll("X", years[2]+""), quarter[1][1].replaceAll("X", years[2]+""));
-			list.add(map);
-			break;
-		}
-		
-		return list;
+		map.put(quarter[index][0].replaceAll("X", year+""), quarter[index][1].replaceAll("X", year+""));
+		return map;
 	}
 }
